A function descriptor built from a serialized record silently ignores the isExternal flag its creator passes in. isExternal() reads only the IS_EXTERNAL bit in the record's flags. So a function that the caller knows to be external reports false whenever the record lacks that bit.

isExternal() should be true when either the record or the declaration says external. Callers also need a way to tell which of the two made it external, because tooling treats the two cases differently. Substituted copies must keep the same answer and the same origin as the descriptor they come from.

Today the constructor takes a boolean isExternal and hands it to the superclass along with the other modifier flags. After that it is lost as far as this class is concerned. The overriding isExternal() returns ProtoFlags.IS_EXTERNAL.get(this.resolver.flags) and nothing else. The superclass probably keeps its own copy of the argument, but the override shadows it completely. A caller that builds a descriptor with isExternal set to true for a record whose flags lack the bit gets false back. The class comment even states this outright: the answer comes from the record's flags, not from the constructor argument.

That makes the constructor parameter misleading. It looks like it configures the descriptor, yet it has no effect on the one query that matters. The record and the declaration are two independent sources of truth. Either one marking the function external should be enough, and dropping one of them is the gap I want to close.

The fix is to keep the argument in this class as a private final field, declaredExternal, assigned alongside the other fields at the end of the constructor. isExternal() then becomes the logical or of the record bit and that field. The record bit is still read on every call, as before. I move that read into its own method, isExternalInRecord(), so it has a name and can be queried on its own. I add isExternalDeclared() for the other half.

I considered dropping the override and letting the superclass answer from its stored argument. That would swap one blind spot for another: records that carry the bit but were constructed with false would stop reporting external. I also considered folding the record bit into the argument at construction time. That loses the distinction callers need, and it would freeze the bit at construction instead of reading it live. Keeping both inputs and combining them on demand avoids both problems.

Callers also want to know why a function counts as external. So I add getExternalOrigin(), returning a small nested enum with NONE, RECORD, DECLARATION and BOTH. It reads the record bit once into a local and checks the combinations in the order BOTH, RECORD, DECLARATION, NONE. The enum lives at the bottom of the class, since it only describes this descriptor's answer.

createSubstitutedCopy needs attention. It currently passes external = this.isExternal() as the copy's constructor argument. Under today's code that is harmless, because the copy ignores the argument and shares the same resolver, so it reads the same bit. Under the new code it would be wrong. Take a descriptor whose record has the bit and whose declaration did not. Passing isExternal() would hand true to the copy as a declared flag, and the copy's origin would become BOTH instead of RECORD. Passing this.declaredExternal keeps the copy's declared flag equal to the original's. The copy still reads the shared record's bit itself, so both isExternal() and getExternalOrigin() match. I rewrite the comment there to say so, since its claim that external comes from the record flags would be false.

Two examples. First, a descriptor built with isExternal true over a record whose flags lack IS_EXTERNAL. Today isExternal() returns false. Afterwards it returns true, and getExternalOrigin() gives DECLARATION. Second, a descriptor built with isExternal false over a record with the bit set. Today and afterwards isExternal() returns true, and the origin is RECORD. A substituted copy of it now also reports RECORD, not BOTH. When both are false nothing changes: isExternal() stays false and the origin is NONE.

Nothing else in the constructor moves. The superclass still receives the same flags in the same order, and the null and zero checks still run after it. The new field is assigned only on the success path. The field is private, so no existing public field changes. The public fields resolver, visibility, returnType, bounds and source keep their names and meaning, which matters because property code elsewhere reads visibility and source directly. The class comment's last sentence gets rewritten to describe the combined rule and the origin query.

There is one behavioural difference a caller would notice, and the task asks for it. isExternal() can now return true where it returned false before, in exactly the DECLARATION case. Anything upstream that passes isExternal true loosely would start seeing external functions. That is probably rare, since the argument currently sits next to the other modifier flags that are honoured. Still, it is worth checking at the construction sites.

One edge case: the resolver's flags are read on every call to isExternal(), isExternalInRecord() and getExternalOrigin(). If the record were ever mutable, the origin could shift between calls. It presumably is not, and this keeps the existing per-call behaviour rather than introducing a snapshot. getExternalOrigin() reads the bit only once, so a single call cannot give an inconsistent pair.

Tests should cover all four combinations of record bit and declared flag. For each, they should assert isExternal(), isExternalInRecord(), isExternalDeclared() and getExternalOrigin(). They should also check that createSubstitutedCopy with a new owner, kind, name and modality preserves both isExternal() and the origin in every case, with RECORD staying RECORD after the copy. Finally, the copy should still share the resolver by reference.

@@ -6,7 +6,8 @@
  * SimpleFunctionDescriptorBase with DescriptorDefaults.DEFAULT_ORIGIN, then rejects missing
  * required arguments. createSubstitutedCopy builds a new instance that reuses this one's record
  * and extra info but takes a new owner, kind, name, original, modality and source element.
- * isExternal is answered from the record's flags, not from the constructor argument.
+ * isExternal is true when the record's flags or the constructor argument mark the function
+ * external; getExternalOrigin reports which of the two did.
  */
 public final class ClassFileFunctionDescriptor extends SimpleFunctionDescriptorBase implements DeserializedMember {
    public final EventMessage resolver;
@@ -14,6 +15,9 @@
    public final ReturnTypeInfo returnType;
    public final BoundsInfo bounds;
    public final SourceInfo source;
+   // The isExternal constructor argument, kept apart from the record's IS_EXTERNAL bit so that
+   // both sources of external-ness survive substitution and can be told apart.
+   private final boolean declaredExternal;
 
    public ClassFileFunctionDescriptor(OwnerDescriptor owner, Descriptor2 original, Condition annotations, int kind, Identifier name, boolean isOperator, Handler2 sourceElement, int modality, boolean isInfix, boolean isInline, boolean isExternal, boolean isTailrec, boolean isSuspend, EventMessage resolver, VisibilityInfo visibility, ReturnTypeInfo returnType, BoundsInfo bounds, SourceInfo source) {
       // The flags reach the superclass in the order isInfix, isInline, isSuspend, isExternal,
@@ -48,6 +52,7 @@
          this.returnType = returnType;
          this.bounds = bounds;
          this.source = source;
+         this.declaredExternal = isExternal;
       }
    }
 
@@ -69,10 +74,12 @@
       } else if (sourceElement == null) {
          throw new NullPointerException();
       } else {
-         // Annotations and flags come from this instance. external is taken from the record flags,
-         // so the copy reports the same isExternal as this one.
+         // Annotations and flags come from this instance. external is the declared flag alone, not
+         // isExternal(): the copy shares the record, so it reads the same IS_EXTERNAL bit itself,
+         // and passing the combined answer would turn a record-only external into a declared one.
+         // The copy therefore reports the same isExternal and getExternalOrigin as this one.
          Condition annotations = this.getAnnotations();
-         boolean external = this.isExternal();
+         boolean external = this.declaredExternal;
          BoundsInfo bounds = this.bounds;
          SourceInfo source = this.source;
          // The copy shares this instance's resolver, visibility, returnType, bounds and source
@@ -83,8 +90,39 @@
 
    @Override
    public final boolean isExternal() {
-      // Reads the IS_EXTERNAL bit of the record's flags each time it is called.
+      // External if either the record's flags or the declaration say so. The record bit is read
+      // each time this is called.
+      return this.isExternalInRecord() || this.declaredExternal;
+   }
+
+   /**
+    * Whether the IS_EXTERNAL bit is set in the record's flags, regardless of the declaration.
+    */
+   public final boolean isExternalInRecord() {
       return ProtoFlags.IS_EXTERNAL.get(this.resolver.flags);
+   }
+
+   /**
+    * Whether the descriptor was built with isExternal set, regardless of the record's flags.
+    */
+   public final boolean isExternalDeclared() {
+      return this.declaredExternal;
+   }
+
+   /**
+    * Tells which of the record's flags and the declaration mark this function external.
+    */
+   public final ExternalOrigin getExternalOrigin() {
+      boolean inRecord = this.isExternalInRecord();
+      if (inRecord && this.declaredExternal) {
+         return ExternalOrigin.BOTH;
+      } else if (inRecord) {
+         return ExternalOrigin.RECORD;
+      } else if (this.declaredExternal) {
+         return ExternalOrigin.DECLARATION;
+      } else {
+         return ExternalOrigin.NONE;
+      }
    }
 
    @Override
@@ -101,4 +139,15 @@
    public final SourceInfo getSource() {
       return this.source;
    }
+
+   /**
+    * Where a descriptor's external-ness comes from. NONE means neither the record's flags nor
+    * the declaration mark the function external.
+    */
+   public enum ExternalOrigin {
+      NONE,
+      RECORD,
+      DECLARATION,
+      BOTH
+   }
 }
